The click listener test only ever touches cells. Nothing checks what happens when the user taps or long-presses the empty part of the grid below the last row. That case is common on a short wallpaper list, and a listener that reports a bogus position there would open the wrong item. Please cover quick taps and long presses on empty grid space.

The grid helper builds a three-column RecyclerView of six 100 px cells and lays it out at 300 by 600. The two rows of cells end at y 200, and the 400 px below them are empty grid area that still receives touches. The existing listener test sends a tap at (150, 150) and a held press at (50, 50). Both land on children, and it expects "[tap 4, long 0]". No test touches the empty area. Yet that is where a click listener most plausibly goes wrong: it might pass a null view, report position -1 from getChildAdapterPosition, or fall through to some other child. The usual shape of such a listener looks up the child under the touch point and only reports when one is found. That is probably what this one does, and it is exactly the guarantee worth pinning down.

I want a second test that taps at (150, 400) and holds at (50, 450) past the long-press timeout. Both points sit in empty space inside the 300 by 600 grid. Today no test fixes the outcome of those gestures. The new test requires that neither adds anything to the report list. An empty list alone would also pass for a listener that never fires at all. So the test ends with a real tap at (250, 50), which is column 2 of row 0 and therefore position 2, and expects exactly "[tap 2]". If the empty-space touches leaked a report, the list would instead contain something like "tap -1" or "long 0 elsewhere", and the assertion would show it.

Both tests need the same recording listener, including the check that writes " elsewhere" when the view passed is not the child at the reported position. Copying the anonymous OnItemClickListener into a second test would duplicate that logic. Instead I move it into a small private helper that takes the grid and the list and returns the RecyclerItemClickListener. It stays an instance method because it passes the activity as the context, exactly as the inline version does. The existing test then adds the helper's listener, and its events and expected string stay as they are, so no check gets looser.

On timing I follow the existing test. Event times come from SystemClock.uptimeMillis, and the paused looper is idled for the long-press timeout plus 100 ms, so the timeout is measured on the same clock. After that idle I send an UP at the empty point to close the gesture. Then I take a fresh down time for the final tap, whose UP comes 10 ms later and is therefore well under the timeout. The empty-space DOWN probably never reaches the gesture detector. If it does, the closing UP and the fresh DOWN still reset its state before the final tap.

Nothing outside the test class changes, and the spacing and text view tests are untouched.

@@ -89,11 +89,12 @@
         assertEquals("30/30/10/30 20/30/20/30 10/30/30/30 30/0/10/30 20/0/20/30 10/0/30/30", offsets(grid, true));
     }
 
-    @Test
-    public void itemClickListenerReportsATapAndALongPressWithThePosition() {
-        RecyclerView grid = grid();
-        final List<String> reported = new ArrayList<>();
-        grid.addOnItemTouchListener(new RecyclerItemClickListener(activity, grid, new RecyclerItemClickListener.OnItemClickListener() {
+    /**
+     * A click listener on grid that adds each tap and long press to reported, marking a view that
+     * is not the child at the reported position as elsewhere.
+     */
+    private RecyclerItemClickListener recording(final RecyclerView grid, final List<String> reported) {
+        return new RecyclerItemClickListener(activity, grid, new RecyclerItemClickListener.OnItemClickListener() {
             public void onItemClick(View view, int pos) {
                 reported.add("tap " + pos + (view == grid.getChildAt(pos) ? "" : " elsewhere"));
             }
@@ -101,7 +102,14 @@
             public void onItemLongClick(View view, int pos) {
                 reported.add("long " + pos + (view == grid.getChildAt(pos) ? "" : " elsewhere"));
             }
-        }));
+        });
+    }
+
+    @Test
+    public void itemClickListenerReportsATapAndALongPressWithThePosition() {
+        RecyclerView grid = grid();
+        final List<String> reported = new ArrayList<>();
+        grid.addOnItemTouchListener(recording(grid, reported));
         // Event times come from SystemClock, which Robolectric's paused looper advances, so the
         // long-press timeout is measured on the same clock.
         long down = SystemClock.uptimeMillis();
@@ -120,6 +128,29 @@
     }
 
     @Test
+    public void itemClickListenerIgnoresTouchesBelowTheLastRow() {
+        RecyclerView grid = grid();
+        final List<String> reported = new ArrayList<>();
+        grid.addOnItemTouchListener(recording(grid, reported));
+        long down = SystemClock.uptimeMillis();
+        // The two rows end at y 200, so (150, 400) is empty grid space; a quick tap there must
+        // report nothing.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 150, 400, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 150, 400, 0));
+        down = SystemClock.uptimeMillis();
+        // Holding at (50, 450) past the long-press timeout must not report a long press either.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 450, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 50, 450, 0));
+        down = SystemClock.uptimeMillis();
+        // A tap at (250, 50), position 2, shows the listener is live, so the silence above is not
+        // just a listener that never fires.
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 50, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_UP, 250, 50, 0));
+        assertEquals("[tap 2]", reported.toString());
+    }
+
+    @Test
     public void customTextviewDrawsInTheAssetFontInBold() {
         // Built with only a context, it must still get the bold asset font.
         CustomTextview text = new CustomTextview(activity);
